The top stories section always shows every story it is handed, so a long feed turns what should be a short highlight into a full list. A screen that wants only the first few has to cut the list itself, and a list cut afresh each time looks like new content to the section.

Let whoever creates the section optionally state the most stories to show, counted from the front. Zero shows none, a negative number is refused with an IllegalArgumentException, and a changed limit takes effect on the next redraw. Sections created without a limit must behave as today.

The list body takes its stories field and gives it whole to a StoriesListBuilder, which then feeds the LazyColumn. Nothing between the field and the builder looks at how many stories there are. The constructor accepts a spacing, a list and the variant number, so the creator has no means of asking for fewer. For something called top stories, a cap is a natural thing to want, and the only route to one today is to shorten the list before it comes in.

Shortening it outside works but fits badly with how this body decides whether to rebuild. The list goes through changedInstance, which compares by identity. A caller that cuts the list inside its own composable body, without remembering the result, produces a fresh object on every run. The check then reports a change each time and the builder is rebuilt each time, although the stories are the same. If the full list and the limit arrive separately, the identity check keeps working on the object that the caller already holds.

So I want the limit to be a value of its own on the class, next to spacing and stories. The surface body creates the list body itself, so it has to hand the limit on. If that were forgotten, a limit given to variant 0 would be accepted and silently ignored, because the nested TopStoriesLambda would fall back to showing everything. That is the easiest mistake to make here, and the one I most want a test to catch.

The existing three-argument constructor must stay. SettingsComponents creates the surface body with a spacing, a list and 0, and that call should compile and show the same stories as before. I keep that signature and let it delegate to a four-argument one with a constant meaning no limit. Integer.MAX_VALUE serves well for that constant, since no list reports a larger size, and it needs no boxed or nullable field.

The limit also has to take part in the decision to rebuild. Suppose the caller keeps the same list of five stories and the same spacing but raises the limit from 3 to 5. The two checks in place now would both report no change, and the stored builder would go on feeding three stories. A third check on the int closes that gap. It joins the others with the bitwise operator for the reason the comment there already gives: every check must run on every pass so that each records its value in order. Composer has a changed overload for int, so the value needs no cast, unlike the spacing.

The cut itself belongs inside the rebuild branch and not before the checks. If I cut first and passed the result to changedInstance, I would bring the problem of fresh objects into this class. By comparing the stored list and cutting only when a builder is really needed, an unchanged list with an unchanged limit costs three comparisons and no copy.

For the cut I prefer a copy of the sublist over the bare sublist. A sublist is a view, and for common list types it fails once the backing list changes its size. The builder is remembered and its items are probably read later, during layout, so a view could fail at a point far from its cause. The price is that a shortened list is a snapshot: if someone changes the same list object in place, the copy does not follow until a builder is made again. The body already judges the list by identity, so handing in a new list is the sound way to signal new content, and the helper's comment should say so.

When no limit is set, I return the stored list before even asking for its size. That matters beyond saving a call. If the list happens to be one of Compose's observable lists, reading its size during composition would subscribe this body to it, which the present code does not do at this point. Skipping the read keeps sections without a limit on the same footing as today. When a limit is set but the list already fits, the stored list also goes through uncopied.

With concrete values: take five stories A, B, C, D and E. Today the builder receives all five, and there is no way to say otherwise. With a limit of 3 it receives A, B and C in that order. With a limit of 5 or 8 it receives the original list object. With a limit of 0 it receives an empty list, so the column has no stories to show, while the surface around it is still drawn. Created through the three-argument constructor, it receives the original five.

A negative limit has no sensible meaning. Left alone, it would pass the size comparison and end in a failing subList call in the middle of composition. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, since that points at the code that supplied it. Zero stays legal because a caller may well compute the limit and arrive there.

The LazyColumn call needs nothing new. It still receives one builder as its content, with the same padding and the same flag values, and the builder still gets the spacing and the 2 as before. I also considered letting the builder apply the limit, but its constructor belongs to another class and probably serves other lists as well, so widening it for this one section would spread the option further than needed. The comments that speak of two checks, of either input, and of only spacing and stories being shared have to be brought into line.

A test should compose the surface body with five stories and a limit of 3 and find exactly the first three, which proves the limit reaches the inner body. A second should keep the same list object, move the limit from 3 to 5 and expect the remaining two to appear. Beyond that I would pin the three-argument constructor showing all five, a limit equal to the list size, a limit of 0, and -1 being refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Implements two composable bodies in one class, selected by variant. Variant 0 reads the theme
  * colors and draws a Surface in the chipAlt color; its content is a new variant-1 TopStoriesLambda
- * sharing the same spacing and stories. That inner body shows the stories in a LazyColumn padded
- * by spacing.contentPadding, with a StoriesListBuilder as item content. Both bodies take a
- * Composer and a change-flag int and skip their work when the flags allow.
+ * sharing the same spacing, stories and story limit. That inner body shows the stories, cut to the
+ * limit when one is set, in a LazyColumn padded by spacing.contentPadding, with a
+ * StoriesListBuilder as item content. Both bodies take a Composer and a change-flag int and skip
+ * their work when the flags allow.
  */
 package minotro.components;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,14 +30,40 @@
 
 // Variant 0 draws the surface, variant 1 the story list inside it.
 public final class TopStoriesLambda implements Function2 {
+    /**
+     * Story limit that shows every story, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final BeaconSpacing spacing;
     public final List stories;
     /**
      * 0 selects the surface body; any other value, not only 1, selects the list body.
      */
     public final int variant;
+    /**
+     * Most stories the list body shows, counted from the front of the list; never negative. The
+     * surface body only hands it on.
+     */
+    public final int maxStories;
 
+    /**
+     * Shows every story.
+     */
     public TopStoriesLambda(BeaconSpacing beaconSpacing, List list, int i) {
+        this(beaconSpacing, list, i, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxStories} stories, taken from the front of the list; 0 shows none.
+     *
+     * @throws IllegalArgumentException if {@code maxStories} is negative
+     */
+    public TopStoriesLambda(BeaconSpacing beaconSpacing, List list, int i, int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative, was " + maxStories);
+        }
+        this.maxStories = maxStories;
         this.variant = i;
         this.spacing = beaconSpacing;
         this.stories = list;
@@ -64,8 +92,8 @@
                         ComposerKt.traceEventEnd();
                     }
                     // The inner lambda is remembered under its own key, so later runs update the
-                    // stored lambda with the current spacing and stories.
-                    SurfaceKt.Surface_T9BRK9s(null, null, colorScheme.getChipAlt(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1472775508, true, new TopStoriesLambda(this.spacing, this.stories, 1), composer, 54), composer, 12582912, 123);
+                    // stored lambda with the current spacing, stories and story limit.
+                    SurfaceKt.Surface_T9BRK9s(null, null, colorScheme.getChipAlt(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1472775508, true, new TopStoriesLambda(this.spacing, this.stories, 1, this.maxStories), composer, 54), composer, 12582912, 123);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,15 +111,17 @@
                     BeaconSpacing beaconSpacing = this.spacing;
                     PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(beaconSpacing.contentPadding);
                     List list = this.stories;
-                    // The bitwise | makes both checks run every time, so each one compares and
-                    // records its value in order even when the first already reports a change; the
-                    // list is compared by identity, the spacing by equals.
-                    boolean changedInstance = composer2.changedInstance(list) | composer2.changed((Object) beaconSpacing);
+                    // The bitwise | makes all three checks run every time, so each one compares and
+                    // records its value in order even when an earlier one already reports a change;
+                    // the full list is compared by identity, the spacing by equals, the limit by
+                    // value.
+                    boolean changedInstance = composer2.changedInstance(list) | composer2.changed((Object) beaconSpacing) | composer2.changed(this.maxStories);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The builder is rebuilt when either input changed or nothing is stored yet;
-                    // otherwise the stored builder keeps feeding the LazyColumn.
+                    // The builder is rebuilt when any input changed or nothing is stored yet;
+                    // otherwise the stored builder keeps feeding the LazyColumn. The list is cut
+                    // only here, so an unchanged list and limit cause no new copy.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StoriesListBuilder(list, beaconSpacing, 2);
+                        rememberedValue = new StoriesListBuilder(limitedStories(), beaconSpacing, 2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     LazyDslKt.LazyColumn(null, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composer2, 0, 507);
@@ -104,4 +134,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored list itself when it fits the limit, otherwise a copy of its first
+     * maxStories entries. The copy does not follow later changes made to the list in place.
+     */
+    private List limitedStories() {
+        // Without a limit the list is not read at all.
+        if (this.maxStories == NO_LIMIT || this.stories.size() <= this.maxStories) {
+            return this.stories;
+        }
+        return new ArrayList(this.stories.subList(0, this.maxStories));
+    }
 }
